The product detail state holds raw flags and two parallel attribute lists, and every screen that reads it works out the same answers by hand. The offer screen checks the login and favorite-loading flags before enabling the favorite button. The detail composables walk both attribute lists themselves. No single place says whether every attribute level has a pick, whether any request is still running, or whether the favorite and add-to-order actions may run. The state should answer these questions itself, consistently and without crashing on mismatched list sizes, so the screens stop re-deriving them.

The state class is a plain immutable snapshot. It has thirteen public final fields, a constructor that checks the two attribute lists with Intrinsics.f, a mask-driven static copy, and equals, hashCode and toString over every field. It does nothing beyond holding values. Any question the UI asks has to be built out of those fields at the call site.

The callers show the cost of that. The offer screen tests isUserLoggedIn, then !isToggleFavoriteProductLoading, then isUserFavorProduct to decide how the favorite control looks and whether it reacts. The detail composables loop over availableAttributeValues and cast selectedAttributeValues to an Iterable to match picks against levels. The card content truncates currentOrderQuantity to an int to show a count. Each of these rules lives in a different place. Nothing stops two screens from disagreeing, for example about whether a favorite toggle may start while no product is selected.

The attribute lists are where this is most fragile. The field comment says availableAttributeValues holds one list per non-empty attribute level, and selectedAttributeValues holds the per-level picks. The two lists are parallel, but nothing guarantees they have the same length. A caller that indexes selectedAttributeValues by the level index of availableAttributeValues throws IndexOutOfBoundsException when the user has picked fewer levels than exist. That is the normal case right after the product loads, before any choice is made. The element types are not declared either, since both lists are raw.

I want the snapshot to answer these questions itself, with methods that only read the fields. Three alternatives are suggested by the file and I reject all of them. Stored derived flags would be one option: a precomputed "selection complete" field filled in by the constructor. That changes the constructor, copy, equals, hashCode and toString, and every collector that calls copy with its mask. It would also let the derived value drift from the lists if a caller built the state differently. A separate helper class would keep the rules apart from the data they describe. Changing copy to set isRefreshing and error is a different concern entirely. Read-only methods computed on demand leave the fields, the mask bits and equality exactly as they are, so every existing call keeps compiling and behaving the same.

The attribute side gets a small, bounds-safe vocabulary. getAttributeLevelCount returns the size of availableAttributeValues. getAvailableValuesAt(level) returns that level's list. For a level outside the range, or an entry that is not a List, it returns Collections.emptyList(), which needs a new java.util.Collections import. getSelectedValueAt(level) returns the pick at that index, or null when the index is negative or past the end of selectedAttributeValues. isLevelSelected is simply a non-null check on that result.

On top of those, getMissingSelectionCount walks the levels from 0 up to the size of availableAttributeValues and counts the ones without a pick. isAttributeSelectionComplete is that count equal to zero. I read entry i of selectedAttributeValues as the pick for level i. That is probably how the data collector fills it, given the "per-level" wording, but the collector still has to be checked. I state the assumption in the field comment so the contract is written down where the list is declared.

Two edge cases in that walk matter. A product with no attribute levels has a level count of 0, so the loop never runs, the missing count is 0, and the selection counts as complete. That is right for a product without variants. Picks stored beyond the last level are never visited, so a stale longer selection list cannot make the count negative or the answer wrong. A null entry inside the selection list counts as missing, the same as an absent one.

Take a concrete state. availableAttributeValues holds two lists, say colours and sizes, and selectedAttributeValues holds one entry for the colour. Today a screen asking for the second pick by index gets IndexOutOfBoundsException from get(1). A screen asking "are we done" must compare the two sizes itself. With the new methods, getSelectedValueAt(1) returns null, getMissingSelectionCount returns 1, and isAttributeSelectionComplete returns false. Once a second entry is stored, the count drops to 0 and completeness turns true.

The status side gathers the flag combinations. hasError is error != null. isBusy is true when any of isLoading, isRefreshing, isGetQuantityInOrderLoading or isToggleFavoriteProductLoading is set, so a screen can show one progress indicator without listing four flags. isInOrder is currentOrderQuantity > 0.0. The field comment says 0.0 stands for "no quantity", so that threshold follows the existing meaning. A NaN quantity also compares as not in the order, which is the safe reading.

canToggleFavorite requires isUserLoggedIn, a non-null selectedProduct and no toggle already in flight. The offer screen checks login and the loading flag today but not the product, and a toggle without a product has nothing to act on. canAddToOrder requires a selected product, isLoading false, isGetQuantityInOrderLoading false and a complete attribute selection. For a second example, take a logged-in user whose state has isToggleFavoriteProductLoading false and selectedProduct null, as it is while the first load runs. Today the offer screen's two checks would let the favorite control react. The new canToggleFavorite returns false. Once the data collector stores a product, it turns true.

None of this touches equality. equals and hashCode still compare and fold the thirteen fields, and toString still prints them. The new methods are pure functions of those fields, so two equal states always give equal answers. The header comment should say that the state also answers these questions and that the answers are computed, not stored. The comments on the two attribute lists, the quantity and the favorite-loading flag each pick up a sentence that ties the field to the rule built on it.

The existing callers need no change to keep working. ProductDetailCardContent still reads currentOrderQuantity. The view model and the collectors still call copy with the same masks, such as 7910, 8158, 6143 and 7679, and get the same snapshots. Moving the screens onto the new methods can happen one screen at a time. I leave the card's int truncation alone, because that display rule is not part of this task.

A test should pin down the index contract and the flag rules. It should build a state with two levels and zero, one and two picks, and check a missing count of 2, 1 and 0. It should check getSelectedValueAt(-1) and getSelectedValueAt(5) return null and that getAvailableValuesAt(7) returns an empty list. It should check that a state with no levels is complete. For isBusy, setting each of the four loading flags alone must make it true. canToggleFavorite must be false with a null product, false while logged out, and false while a toggle runs. Finally, two states that differ only in a way the methods cannot see must still be equal, and copy with mask 8191 must still compare equal to its source.

@@ -3,11 +3,15 @@
  * and selected product, the attribute choices, the order quantity, and the favorite and login
  * flags. Collectors never mutate it; they derive the next snapshot with the static copy, whose
  * mask chooses which fields keep their old value, and store it in the view model. Equality covers
- * every field, so a copy with every mask bit set compares equal to its source.
+ * every field, so a copy with every mask bit set compares equal to its source. Besides the raw
+ * fields it answers the questions the screen keeps asking of them: which attribute level has a
+ * pick, whether the selection is complete, whether anything is in flight, and whether the
+ * favorite and order actions can run. These are computed on demand and are not part of equality.
  */
 package product.detail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import H9.Intrinsics;
@@ -26,15 +30,19 @@
     public final Product selectedProduct;
     public final boolean endReached;
     /**
-     * Per-level picks; the data collector stores SelectedAttributeValue entries here.
+     * Per-level picks; the data collector stores SelectedAttributeValue entries here. Entry i is
+     * read as the pick for level i of availableAttributeValues; a missing or null entry means that
+     * level has no pick yet.
      */
     public final List selectedAttributeValues;
     /**
      * One list of AttributeValue per non-empty attribute level, as the data collector builds it.
+     * Its size is the number of levels the user has to choose from.
      */
     public final List availableAttributeValues;
     /**
-     * Quantity of the product already in the order; 0.0 when a payload carried none.
+     * Quantity of the product already in the order; 0.0 when a payload carried none. Any value
+     * above 0.0 counts as the product being in the order.
      */
     public final double currentOrderQuantity;
     /**
@@ -44,7 +52,8 @@
     public final boolean isGetQuantityInOrderLoading;
     public final boolean isUserFavorProduct;
     /**
-     * True while a favorite toggle or favorite lookup is in flight.
+     * True while a favorite toggle or favorite lookup is in flight. While it is set no further
+     * favorite toggle is offered.
      */
     public final boolean isToggleFavoriteProductLoading;
     public final boolean isUserLoggedIn;
@@ -68,6 +77,59 @@
         this.isUserFavorProduct = isUserFavorProduct;
         this.isToggleFavoriteProductLoading = isToggleFavoriteProductLoading;
         this.isUserLoggedIn = isUserLoggedIn;
+    }
+
+    /**
+     * Number of attribute levels the user has to choose from; 0 for a product without variants.
+     */
+    public final int getAttributeLevelCount() {
+        return this.availableAttributeValues.size();
+    }
+
+    /**
+     * The values offered at the given level, or an empty list for a level outside the range.
+     */
+    public final List getAvailableValuesAt(int level) {
+        if (level < 0 || level >= this.availableAttributeValues.size()) {
+            return Collections.emptyList();
+        }
+        Object values = this.availableAttributeValues.get(level);
+        return values instanceof List ? (List) values : Collections.emptyList();
+    }
+
+    /**
+     * The pick stored for the given level, or null when that level has no pick yet.
+     */
+    public final Object getSelectedValueAt(int level) {
+        if (level < 0 || level >= this.selectedAttributeValues.size()) {
+            return null;
+        }
+        return this.selectedAttributeValues.get(level);
+    }
+
+    public final boolean isLevelSelected(int level) {
+        return getSelectedValueAt(level) != null;
+    }
+
+    /**
+     * How many offered levels still lack a pick. Picks stored beyond the last level are ignored.
+     */
+    public final int getMissingSelectionCount() {
+        int levelCount = this.availableAttributeValues.size();
+        int missing = 0;
+        for (int level = 0; level < levelCount; level++) {
+            if (!isLevelSelected(level)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every offered level has a pick; a product without attribute levels is complete.
+     */
+    public final boolean isAttributeSelectionComplete() {
+        return getMissingSelectionCount() == 0;
     }
 
     // A set bit in mask keeps the field's current value instead of the given argument.
@@ -100,6 +162,40 @@
         return new ProductDetailScreenState(isLoading, isRefreshing, componentBinding, selectedParentProduct, selectedProduct, endReached, selectedAttributeValues, availableAttributeValues, currentOrderQuantity, isGetQuantityInOrderLoading, isUserFavorProduct, isToggleFavoriteProductLoading, isUserLoggedIn);
     }
 
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * True while any request behind the screen is in flight: the product load, a refresh, the
+     * order quantity lookup or a favorite toggle or lookup.
+     */
+    public final boolean isBusy() {
+        return this.isLoading || this.isRefreshing || this.isGetQuantityInOrderLoading || this.isToggleFavoriteProductLoading;
+    }
+
+    /**
+     * True when the product already has a quantity above 0.0 in the order.
+     */
+    public final boolean isInOrder() {
+        return this.currentOrderQuantity > 0.0;
+    }
+
+    /**
+     * A favorite toggle needs a logged-in user, a selected product and no toggle already running.
+     */
+    public final boolean canToggleFavorite() {
+        return this.isUserLoggedIn && this.selectedProduct != null && !this.isToggleFavoriteProductLoading;
+    }
+
+    /**
+     * The product can go to the order once it is loaded, the order quantity lookup is not running
+     * and every attribute level has a pick.
+     */
+    public final boolean canAddToOrder() {
+        return this.selectedProduct != null && !this.isLoading && !this.isGetQuantityInOrderLoading && isAttributeSelectionComplete();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
